When the user taps 添加 on a contact and the add succeeds, the row should switch to the disabled 已添加 state straight away. Today the adapter can only learn about imported contacts by being handed the complete list of imported ids again. Even then the rows do not change until the data list is also reset and redrawn. The caller should be able to mark one contact, or a few, as imported, or undo that mark if an add fails, and see the rows update immediately without rebuilding every list.

The adapter keeps three private copies: the contacts, the recommended raw ids and the imported raw ids. `setHasImportRawContactIds` wipes the imported copy and refills it from the caller's list. It deliberately does not call `notifyDataSetChanged`, so its own comment says shown rows change only once the list is redrawn. In `getView`, the imported check runs after the recommended or outlined styling. It turns the button into 已添加, gives it the `view_bg_color` text and a white background, and disables it.

The gap shows up in the normal add flow. The activity registers a `SelectButtonListner`, and `addButtonClick` hands it the tapped `RawContactItem`. Once that contact is added, the only way to reflect it is to build a whole new id list containing the old ids plus the new one, pass it to `setHasImportRawContactIds`, and then force a redraw. As far as I know the activity, that redraw comes from calling `setDataList` again, which copies every contact once more. That is heavy for a change to a single row. It also ties a purely visual update to re-supplying data that has not changed.

What I want is a way to change the imported state of individual contacts that redraws immediately. I plan three public methods next to `setHasImportRawContactIds`, sharing one query:
- `setRawContactImported(Long rawId, boolean imported)` flips a single contact in either direction.
- `addImportedRawContactIds(List<Long>)` marks several contacts at once without dropping the existing ids, which suits a "just added these" result.
- `isRawContactImported(Long)` answers whether a contact counts as imported, and `getView` uses it in place of its inline ternary.

I considered simply making `setHasImportRawContactIds` call `notifyDataSetChanged`. That would change when redraws happen for every current caller, and the activity calls it right before `setDataList`, which redraws anyway. It also would not help with the real problem, which is that the caller has to rebuild and hand over the full list for one change. Leaving the existing setter's behaviour exactly as it is, and adding incremental methods beside it, keeps current callers unaffected.

All three methods take `Long` rather than `long`. The existing code compares with `contains(item.rawId)`, and I do not want the new query to unbox a possibly null id. Passing a `Long` into `List.remove` also picks `remove(Object)` rather than the index overload. With a primitive `long` that call would still box to `remove(Object)`, but an `int` would silently remove by position. A null id is ignored by the setters and reported as not imported by the query.

Both setters create the imported list if it is still null, just as `setHasImportRawContactIds` does. That way marking a contact before any full list has been supplied still works. They only call `notifyDataSetChanged` when the set of ids actually changes, so marking an already imported contact twice causes no extra redraw. The batch method also skips ids it already holds, so it never adds a duplicate itself.

Undoing a mark depends on `getView` restoring the normal look. Both the recommended and the outlined branch reset the text to 添加, set the colour and background, and re-enable the button before the imported check runs. So removing an id and redrawing brings the row back to the correct style for its recommended state, with nothing left over from 已添加. The order in which the checks run stays the same: an imported contact still ends up disabled even if it is also recommended.

Here is an example. The imported ids are [5] and the list holds rawIds 5 and 7. With the present lines, after contact 7 is added the row for 7 keeps showing an enabled 添加 until the caller passes [5, 7] to `setHasImportRawContactIds` and something redraws. With the new lines, `setRawContactImported(7L, true)` makes the ids [5, 7] and redraws, and row 7 shows 已添加 disabled at once. A second identical call finds 7 already present, changes nothing and does not redraw. `setRawContactImported(5L, false)` leaves [7], and row 5 returns to the blue filled style if 5 is recommended, or to the outlined style if not.

For the batch case, take imported ids [5] and call `addImportedRawContactIds` with [5, 9, null]. The id 5 is skipped as already present and the null is skipped. The 9 is added, so the list becomes [5, 9] and one redraw follows. Calling it with an empty list or null does nothing.

I also update the class header and the doc of `setHasImportRawContactIds` so they say that single contacts can be marked with an immediate redraw, while the full setter still waits for the next redraw. Tests should pin down:
- the no-redraw behaviour on repeated marks;
- the null-id handling;
- the marks surviving alongside ids given earlier through the full setter;
- removal restoring the enabled 添加 button.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per address-book contact, with its name, company, joined phone numbers and an add
  * button whose look depends on two id lists. The data list, the recommended raw ids and the
- * imported raw ids are separate copies that the caller fills through the setters. getView recycles
+ * imported raw ids are separate copies that the caller fills through the setters; single contacts
+ * can also be marked imported or not imported, which redraws the list at once. getView recycles
  * rows through a ViewHolder stored as the view's tag. It restyles the button on every bind. A
  * click reports the row's contact to the registered SelectButtonListner.
  */
@@ -61,7 +62,8 @@
 	private List<Long> mImportRawContactIds;
 	/**
 	 * Works like setRecommendRawContactIds: null keeps the old ids, otherwise they are copied, and
-	 * shown rows change only once the list is redrawn.
+	 * shown rows change only once the list is redrawn. To change single contacts with an immediate
+	 * redraw, use setRawContactImported or addImportedRawContactIds instead.
 	 */
 	public void setHasImportRawContactIds(List<Long> mIds) {
 		if (mIds != null) {
@@ -73,6 +75,54 @@
 		}
 	}
 	
+	/**
+	 * Marks one contact as imported (shown as 已添加) or no longer imported and redraws at once,
+	 * so the whole id list need not be passed again. A null id is ignored, and nothing is redrawn
+	 * when the state does not change.
+	 */
+	public void setRawContactImported(Long rawId, boolean imported) {
+		if (rawId == null) {
+			return;
+		}
+		if(mImportRawContactIds==null){
+			mImportRawContactIds = new ArrayList<Long>();
+		}
+		boolean changed = false;
+		if (imported) {
+			if (!mImportRawContactIds.contains(rawId)) {
+				changed = mImportRawContactIds.add(rawId);
+			}
+		} else {
+			changed = mImportRawContactIds.remove(rawId);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Adds the given ids to the imported ones, keeping those already known, and redraws once if
+	 * any id was new. Null or empty lists and null ids are ignored.
+	 */
+	public void addImportedRawContactIds(List<Long> rawIds) {
+		if (rawIds == null || rawIds.isEmpty()) {
+			return;
+		}
+		if(mImportRawContactIds==null){
+			mImportRawContactIds = new ArrayList<Long>();
+		}
+		boolean changed = false;
+		for (Long rawId : rawIds) {
+			if (rawId != null && !mImportRawContactIds.contains(rawId)) {
+				mImportRawContactIds.add(rawId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	
 	
 	
@@ -115,6 +165,16 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift when the list is replaced.
 		return position;
+	}
+	
+	/**
+	 * Whether the contact with this raw id is currently treated as imported. A null id never is.
+	 */
+	public boolean isRawContactImported(Long rawId) {
+		if (rawId == null || mImportRawContactIds == null) {
+			return false;
+		}
+		return mImportRawContactIds.contains(rawId);
 	}
 
 	@Override
@@ -167,7 +227,7 @@
 			
 			// This check runs after the recommended styling, so an imported contact always ends up
 			// disabled and showing 已添加, even when it is also recommended.
-			boolean hadImport = mImportRawContactIds!=null?mImportRawContactIds.contains(item.rawId):false;
+			boolean hadImport = isRawContactImported(item.rawId);
 			if(hadImport){
 				viewHolder.addButton.setText("已添加");
 				viewHolder.addButton.setTextColor(mContext.getResources().getColor(R.color.view_bg_color));
